The parsed reply for downloaded media can only be read as a whole: one array holding every entry. Once somebody has downloaded a lot, a screen that wants to show one kind of media, or the items matching a typed word, has to write that selection itself. Let the reply say which media types occur in it, and give the entries for a chosen type, a search text, or both. The text should be looked up in title and filename, regardless of case. Reading the full list must keep working exactly as today.

The response object is a plain holder. getData returns mData as it stands, setData takes a whole array, and each entry offers its own strings through getters such as getTitle and getType. There is no question a caller can ask of the list as a list, although each entry carries a type, a title and a filename, which are what people use to find something they saved.

The media list screen in the app takes the array from getData and reads it by index. To narrow what it shows, it would need its own loop over the entries, with its own decisions about missing types, missing titles and letter case. Those decisions concern the reply and not the screen, so I want them here, where the fields are declared.

Two questions cover the need. The first is which types occur, because a screen should offer only choices that lead somewhere. The second is which entries fit a type and a text. I make them getTypes and findData on the response, and let each entry answer for itself through isOfType and containsText, so that a caller holding a single entry can use the same rules.

For the type I compare the exact string. I do not know the full set of values the server sends, so a fixed enum or a prefix rule would be a guess that could hide entries. getTypes hands out the very strings found in the entries, and passing one back to findData with a null text therefore always selects at least one entry. If the server turns out to mix spellings of one type, they appear as separate choices, which is honest and still has to be checked against real replies.

For the text I go the other way and ignore case, because a person types it. I also trim it, since a trailing space from a phone keyboard should not empty the list. Lowercasing uses Locale.ROOT on both sides; with the default locale, a Turkish device would turn a capital I into a dotless letter and lose matches between ordinary file names and ordinary input.

A null type means any type, and a null or blank text means no text restriction. That makes one method serve all combinations: findData(null, null) gives every non-null entry, and a screen can pass its current filter state without branching. Inside containsText the blank case has to be decided before the fields are looked at. Otherwise an entry with neither title nor filename would drop out even when nothing was typed.

Take three entries: title "Summer Tour" with filename "tour_01.mp4" and type "video"; no title, filename "Tour-notes.pdf" and type "document"; title "Interview", filename "talk.mp3" and type "audio". Today the only answer is getData, which gives all three. With the new methods, getTypes gives video, document, audio in that order. findData(null, " tour ") trims and lowercases the text to "tour" and gives the first two, the second purely on its filename. findData("video", "tour") gives only the first, and findData("audio", "tour") gives an array of length zero.

Missing data needs a clear answer. If the reply has no array, mData is null and getData keeps returning null, because a caller may rely on telling that apart. The new methods return an empty list and an empty array instead, since "nothing matches" is the true answer to their questions. A null element inside the array is skipped by both. An entry whose type is null or empty contributes no choice to getTypes, but it still turns up when no type is asked for.

Order matters to a list on screen, so I keep the order of the reply in both results. For the types that means a LinkedHashSet, which drops repeats while remembering first appearance. findData returns Data[] and not a List, so that the indexed loop that reads getData can read the narrowed result without being rewritten. The array is new but the entries in it are the same objects, so changing one through a setter shows up in the full list too, and mData itself is neither reordered nor shortened.

One trap lies in the declaration of Data: it is an inner class and not a static one. As far as I know, Gson creates such an object without a usable enclosing response, so an entry method that reached for an instance member of the response would fail on parsed data while working on entries built by hand. The shared comparison is therefore a private static method of the response, with a comment saying why. Making Data static would remove the trap, but it would break any code that creates entries through a response instance, so I leave the declaration alone.

Parsing should not be affected. The comment at the top of the class says that Gson fills the annotated fields directly, and I add no field, only methods. I keep to plain loops and avoid streams, since this runs on Android and the lowest supported platform version probably matters. The top comment gets a sentence on the new questions, and the type field a note that its value is compared exactly.

Tests should parse a small reply with Gson, not build entries by hand, because only that route exercises the enclosing-instance trap. They should pin the order and uniqueness of getTypes, each filter alone and both together, a match found only in the filename, differing case, surrounding spaces, and a blank text on an entry without title and filename. They should also cover a reply without the array, and check that getData returns the same full array after findData has run.

@@ -3,13 +3,19 @@
  * Data entries, each carrying a url, filename, thumbnail, type and title as plain strings. Gson
  * writes the annotated fields directly, so the setters are for callers who build or change
  * instances by hand. The two toString methods nest, with the outer one printing every entry
- * through the inner one.
+ * through the inner one. A caller can also ask which media types occur and which entries fit a
+ * type and a search text; those answers are new collections and leave the "data" array as it is.
  */
 package com.jalbebex.sdk.model.vo.response.media;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownloadedMediaResponse {
 
@@ -18,6 +24,38 @@
 
     public Data[] getData() {
         return mData;
+    }
+
+    /**
+     * The media types that occur in the list, each once, in order of first appearance. Entries
+     * without a type add nothing.
+     */
+    public List<String> getTypes() {
+        final Set<String> types = new LinkedHashSet<>();
+        if (mData != null) {
+            for (Data entry : mData) {
+                if (entry != null && entry.mType != null && !entry.mType.isEmpty()) {
+                    types.add(entry.mType);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * The entries that fit both the type and the text, in list order. A null type stands for any
+     * type, a null or blank text for any text. Never null, even when the reply had no list.
+     */
+    public Data[] findData(String type, String text) {
+        final List<Data> found = new ArrayList<>();
+        if (mData != null) {
+            for (Data entry : mData) {
+                if (entry != null && entry.isOfType(type) && entry.containsText(text)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found.toArray(new Data[0]);
     }
 
     public void setData(Data[] data) {
@@ -34,6 +72,11 @@
         return sb.toString();
     }
 
+    // Static on purpose: an entry created by Gson has no enclosing response to call into.
+    private static boolean containsIgnoreCase(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
     public class Data{
         @SerializedName("url")
         public String mUrl;
@@ -44,6 +87,7 @@
         @SerializedName("thumbnail")
         public String mThumbnail;
 
+        // Kept as the server sends it; getTypes and isOfType work on the exact value.
         @SerializedName("type")
         public String mType;
 
@@ -62,8 +106,27 @@
             return mTitle;
         }
 
+        /**
+         * Whether the title or the filename contains the text, ignoring case and surrounding
+         * spaces. A null or blank text fits every entry.
+         */
+        public boolean containsText(String text) {
+            if (text == null) {
+                return true;
+            }
+            final String wanted = text.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || containsIgnoreCase(mTitle, wanted)
+                    || containsIgnoreCase(mFilename, wanted);
+        }
+
         public String getType() {
             return mType;
+        }
+
+        /** Whether the entry has exactly this type. A null type fits every entry. */
+        public boolean isOfType(String type) {
+            return type == null || type.equals(mType);
         }
 
         public String getUrl() {
